The W10N query type is a single setting for the whole process, so every tree root is served by the same mechanism whichever server it lives on. A user who works against one server where search is useful and another that has to be scanned as a file system cannot have both in one session. Let a server have its own query type, set through the existing property name followed by a dot and the lower-case host name. Servers without a recognised setting of their own must keep following the general property exactly as they do today.

The factory is handed a tree root URL, but the URL plays no part in choosing the service type. The one-argument getService passes PROPERTY_W10N_TYPE_DEFAULT along with whatever root it receives. That field starts as PROPERTY_W10N_TYPE_FILESYSTEM, and determineDefault changes it only when the system property w10n.query.service.type holds one of the two known names. The comment on the field says this happens in the static block, so the decision is taken once for the class and shared by every root.

That is awkward because the choice is really about a server. The class comment describes one type as a scan of a server and the other as search queries against the W10N interface, and whether search is the better option probably depends on how a particular server is set up. With one process-wide value, a user with two servers has to settle for the mechanism that both can bear. The URL that would tell them apart is already in hand at the moment of the choice.

Take two roots, one on host alpha and one on host beta, with the general property set to search. Under the present lines the field becomes 1, and both calls pass 1. If the user also sets w10n.query.service.type.beta to filesystem, nothing reads it and beta still gets 1. Under the new lines alpha finds no entry of its own and gets 1 as before, while beta finds filesystem and gets 0. With no general property and only beta set to search, alpha gets 0 and beta gets 1.

I want the override to live in system properties because that is where the general setting already lives, and the key should extend the existing name so the two are plainly related. The other route would be to have callers pass a type themselves. NsytMosaicSpexW10nImageFileFinder calls getService with only its tree root, and making it choose would push configuration into code that has no reason to know about it. Keeping the lookup behind the one-argument method means that call compiles unchanged and gains the feature for free.

Both settings need the same translation from a name to a type constant. Today that comparison sits inside determineDefault and assigns straight to the field, so it cannot serve a second setting. I move it into toQueryType, which takes the configured name and a fallback type and returns the fallback when the name is null or unknown. determineDefault then passes the current field value as the fallback, which gives the same outcome as now: search yields 1, filesystem yields 0, in any letter case, and anything else leaves the field alone.

The host lookup goes into determineType. It reads the general default at the time of the call rather than keeping a copy, which matters because PROPERTY_W10N_TYPE_DEFAULT is public and not final. Code elsewhere may assign it, and such an assignment must still reach getService for every host without an override. The host setting itself is also read on each call, so it takes effect even if it is set after the class has loaded. The general property keeps its present timing, and I do not want to alter that here.

Host names are case-insensitive but property keys are not, so one spelling has to be fixed. I lower-case the host taken from the URL before building the key, and the class comment and the constant's comment both say the key uses lower case. The conversion uses Locale.ROOT, since the default locale can change letters in surprising ways; under a Turkish locale a capital I would not become a plain i, and the key would quietly miss. That is the only reason for the new import.

Some roots have no usable host. A file URL commonly reports an empty one, and a null root is passed along today without this method objecting. Both cases must end at the general default: determineType checks for a null root and for a null or empty host before it builds any key. Without the check a null root would fail inside the factory itself, where the present method simply forwards it. What the service constructors do with such a root is their own business and stays so.

The port is left out of the key. Two servers on one host with different ports would therefore share a setting, and I accept that because a colon in a key needs escaping in properties files and the plain host covers the ordinary case. A misspelled type for a host falls back to the general default without complaint, which matches how a misspelled general value is treated now.

A test should pin down that a host entry beats the general type in both directions, that another host is unaffected, that a mixed-case host in the URL finds the lower-case key, and that an unknown type name, an empty host and a null root all yield the general default. Since determineType is protected and static, a test in the same package can check the constants directly without building a service or touching a network. It should clear the properties it sets and restore the default field, because both are shared across the process.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.finder.mission.nsytmosaic;
 
 import java.net.URL;
+import java.util.Locale;
 
 
 /**
@@ -11,6 +12,12 @@
  * instance of the service returned from the factory will be of the types a) or b) described below.  If 
  * this property is not set or does not refer to one of the available options, the service of a) is 
  * returned.<br /><br />
+ * 
+ * A single server can be given a type of its own through the property 
+ * <code>w10n.query.service.type.&lt;host&gt;</code>, where the host name is written in lower case and 
+ * without a port.  It accepts the same constants and takes precedence over the general property for 
+ * every tree root on that host.  If it is not set or does not refer to one of the available options, 
+ * the general property decides as described above.<br /><br />
  * 
  *      a) "File System" scan of a server to find the types of files of interest.<br />
  *      b) Search queries against the W10N interface.<br /><br />
@@ -24,13 +31,19 @@
     /** Key to retrieve value for determining query mechanism from property list. */
     public static final String PROPERTY_W10N_QUERY_TYPE = "w10n.query.service.type";
 
+    /** Prefix of the keys for single servers.  The lower-case host name completes the key. */
+    public static final String PROPERTY_W10N_QUERY_TYPE_HOST_PREFIX = PROPERTY_W10N_QUERY_TYPE + ".";
+
     public static final String PROPERTY_W10N_TYPE_NAME_FILESYSTEM = "filesystem";
     public static final String PROPERTY_W10N_TYPE_NAME_SEARCH = "search";
 
     public static final int PROPERTY_W10N_TYPE_FILESYSTEM = 0;
     public static final int PROPERTY_W10N_TYPE_SEARCH = 1;
 
-    /** Default type.  Determined in static block for this class. */
+    /** 
+     * Default type, used for hosts without a type of their own.  
+     * Determined in static block for this class. 
+     */
     public static int PROPERTY_W10N_TYPE_DEFAULT = PROPERTY_W10N_TYPE_FILESYSTEM;
 
 //-------------------------------------------------------------//
@@ -48,14 +61,41 @@
     /** Looks for processing mechanism property in system settings. */
     protected static void determineDefault()
     {
-        String qType = System.getProperty(PROPERTY_W10N_QUERY_TYPE);
+        PROPERTY_W10N_TYPE_DEFAULT = toQueryType(System.getProperty(PROPERTY_W10N_QUERY_TYPE),
+                                                 PROPERTY_W10N_TYPE_DEFAULT);
+    }
 
-        if (qType != null) {
-            if (qType.equalsIgnoreCase(PROPERTY_W10N_TYPE_NAME_SEARCH))
-                PROPERTY_W10N_TYPE_DEFAULT = PROPERTY_W10N_TYPE_SEARCH;
-            else if (qType.equalsIgnoreCase(PROPERTY_W10N_TYPE_NAME_FILESYSTEM))
-                PROPERTY_W10N_TYPE_DEFAULT = PROPERTY_W10N_TYPE_FILESYSTEM;
-        }
+
+    /**
+     * Looks for the service type to be used for the server of a tree root.
+     * @param treeRoot Base tree whose host is looked up in system settings
+     * @return Type set for the host; the default type if the host has no valid setting.
+     */
+    protected static int determineType(URL treeRoot)
+    {
+        String host = (treeRoot == null) ? null : treeRoot.getHost();
+
+        if (host == null || host.isEmpty())
+            return PROPERTY_W10N_TYPE_DEFAULT;
+
+        String key = PROPERTY_W10N_QUERY_TYPE_HOST_PREFIX + host.toLowerCase(Locale.ROOT);
+        return toQueryType(System.getProperty(key), PROPERTY_W10N_TYPE_DEFAULT);
+    }
+
+
+    /**
+     * @param typeName Type name as found in system settings, can be null
+     * @param fallback Type to be used if the name is null or unknown
+     * @return Service type for the name.
+     */
+    private static int toQueryType(String typeName, int fallback)
+    {
+        if (PROPERTY_W10N_TYPE_NAME_SEARCH.equalsIgnoreCase(typeName))
+            return PROPERTY_W10N_TYPE_SEARCH;
+        else if (PROPERTY_W10N_TYPE_NAME_FILESYSTEM.equalsIgnoreCase(typeName))
+            return PROPERTY_W10N_TYPE_FILESYSTEM;
+
+        return fallback;
     }
     
     
@@ -88,10 +128,11 @@
 
 
     /**
+     * The type of the service is the one set for the host of the tree root, or else the default type.
      * @param treeRootUrl Base tree to be used by services
      * @return Service to be used for various operations such as querying the server for files.
      */
     public static NsytMosaicW10nService getService(URL treeRootUrl)
-    {  return getService(treeRootUrl, PROPERTY_W10N_TYPE_DEFAULT);  }
+    {  return getService(treeRootUrl, determineType(treeRootUrl));  }
     
 }
